The item description section can only load the item named in its arguments once, when the section first loads. If the item's content changes, or the screen moves on to another item, there is no way to query again: a second load reuses the existing loader, and the ids it queries cannot be changed. Callers should be able to refresh the description of the current item, and to switch the section to a different item, without rebuilding it. When switching, the previous item's description must never be shown next to the new one.

Today `loadData` calls `loaderManager.initLoader` with the fixed id `R.id.section_item_item_description`. `onCreateLoader` builds the query from `getZId()` and `getZTypeId()`, and those two getters read "z_id" and "z_type_id" from `getArgs()`. Since `initLoader` hands back the existing loader when one with that id is alive, calling `loadData` again queries nothing new. Nothing in the section writes the ids either, so the section is fixed to the item it was created for. `UiSection` creates these sections with a plain `new ItemDescriptionSection()`, which means the ids arrive through the arguments and not through a constructor. That points to the arguments as the natural place to change which item is shown.

I am adding two public entry points. `reloadData(LoaderManager)` calls `restartLoader` with the same id. The loader manager then drops the running query and calls `onCreateLoader` again, which reads the ids fresh from the arguments. `showItem(LoaderManager, long, int)` writes new ids into the arguments and then reloads. I considered giving `onCreateLoader` the ids through its `Bundle` parameter. I chose not to, because `getZId()` and `getZTypeId()` are public and are probably used by the section item or its view to identify the item. If the arguments stay the single source, those getters keep agreeing with what is on screen.

The key names "z_id" and "z_type_id" would now appear in both the getters and `showItem`. I am moving them into two private constants so a typo cannot split reading from writing. The URI parameter names in `onCreateLoader` happen to be the same strings, but they belong to the provider's query protocol, not to the section arguments. I am leaving them as literals so the two meanings stay separate and the query stays exactly as it is.

Stale content is the edge case that matters. After a restart, the current items stay in place until `onLoadFinished` delivers the new cursor. For a plain refresh of the same item that is what I want, because it avoids a flicker to an empty list. When the item actually changes, though, the old description would sit under the new item for the length of the query. So `showItem` clears the list with `setItems( Collections.<UiSectionItem>emptyList() )` only when the ids differ. The existing comment in `onLoadFinished` about never leaving a stale description applies to this case too. If a caller passes the ids already shown, `showItem` behaves like `reloadData`.

Take a section created with z_id 12 and type 3 that currently shows a description. Under the present code, calling `loadData` again keeps the same loader and the screen does not change. With the new code, `showItem(lm, 12, 3)` leaves the arguments and the items alone and restarts the query for 12/3, and the refreshed content replaces the old one when it arrives. `showItem(lm, 40, 3)` writes 40 and 3 into the arguments and empties the list right away. It then queries with z_id=40 and z_type_id=3. If that item has content it appears; if the cursor is empty or the content is empty, the list stays empty through the existing branches of `onLoadFinished`.

`restartLoader` also works when `loadData` was never called, because it creates the loader if none exists. This means `showItem` can serve as the first load. The support loader manager does not deliver results from the abandoned loader after a restart, so a slow query for the old item cannot overwrite the new one. The writes depend on `getArgs()` returning the live argument `Bundle`, which the `getLong`/`getInt` calls make probable. I still have to check that `UiSection` does not hand out a copy.

`loadData` keeps using `initLoader`, so existing callers behave exactly as before. `onLoaderReset` stays empty. Its comment and the class header need to mention the new entry points, so that a reader knows restarts replace the items in `onLoadFinished` rather than in the reset callback.

A test should pin down three things. First, `showItem` with new ids changes `getZId()` and `getZTypeId()` and empties the items before any cursor is delivered. Second, `showItem` with the current ids keeps the existing items until the new cursor arrives. Third, both methods lead to a fresh `onCreateLoader` whose URI carries the current ids.

@@ -3,6 +3,8 @@
  * loadData starts a cursor loader, and onCreateLoader queries the items table with those two ids
  * as URI parameters, asking only for the display_value and content columns. onLoadFinished builds
  * an Item and publishes one description item, or an empty list when nothing usable came back.
+ * reloadData queries again for the same item, and showItem switches the section to another item;
+ * both restart the loader.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -30,17 +32,42 @@
 
 public class ItemDescriptionSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+  private static final String ARG_Z_ID = "z_id";
+  private static final String ARG_Z_TYPE_ID = "z_type_id";
+
   public long getZId() {
-    return getArgs().getLong( "z_id" );
+    return getArgs().getLong( ARG_Z_ID );
   }
 
   public int getZTypeId() {
-    return getArgs().getInt( "z_type_id" );
+    return getArgs().getInt( ARG_Z_TYPE_ID );
   }
 
   @Override
   public void loadData( LoaderManager loaderManager ) {
     loaderManager.initLoader( R.id.section_item_item_description, null, this );
+  }
+
+  /**
+   * Queries the description of the current item again, e.g. after its content changed.
+   * The items shown so far stay until the new cursor arrives.
+   */
+  public void reloadData( LoaderManager loaderManager ) {
+    loaderManager.restartLoader( R.id.section_item_item_description, null, this );
+  }
+
+  /**
+   * Points the section at another item and loads its description. The previous description is
+   * cleared at once so it is never shown for the new item. Asking for the item already shown
+   * only reloads it.
+   */
+  public void showItem( LoaderManager loaderManager, long zId, int zTypeId ) {
+    if( ( zId != getZId() ) || ( zTypeId != getZTypeId() ) ) {
+      getArgs().putLong( ARG_Z_ID, zId );
+      getArgs().putInt( ARG_Z_TYPE_ID, zTypeId );
+      setItems( Collections.<UiSectionItem>emptyList() );
+    }
+    reloadData( loaderManager );
   }
 
   public Loader<Cursor> onCreateLoader( int i, Bundle bundle ) {
@@ -86,7 +113,8 @@
   }
 
   /**
-   * A reset leaves the items as they were.
+   * A reset leaves the items as they were. Restarts from reloadData or showItem replace them in
+   * onLoadFinished once the new cursor arrives.
    */
   public void onLoaderReset( Loader<Cursor> loader ) {
   }
